The three section titles on the social wall tags screen (available tags, user-added tags, add new tag) each use their own copy of a small provider that differs only in the string key it translates. Adding or changing a section title means copying that boilerplate again, and a wrong key is easy to miss. The titles should come from one shared path and still be translated lazily on first access.

In the constructor, the view model declares three local classes: `AvailableTagsTitleProvider`, `UserAddedTagsTitleProvider` and `AddNewTagTitleProvider`. Each extends `Lambda`, implements `Function0`, calls `super(0)`, and returns `SocialWallTagsViewModel.this.host.getStrings().translate(...)` for one `UiStringKey` constant. Each is then wrapped in `LazyKt.lazy` and stored in its `$delegate` field. About a dozen lines are repeated three times, and the only thing that changes is the key. The comment above `availableTagsTitle$delegate` promises that each title is translated on first access and not in the constructor. That promise is kept three separate times rather than once.

I want a single member class that stores the key it was built with and translates it in `invoke`. The constructor then shrinks to three one-line `LazyKt.lazy(...)` assignments that differ only in the key. The class stays an inner class, so it can reach `SocialWallTagsViewModel.this.host` in the same way the local classes do now. It also keeps the same shape: `Lambda`, `Function0`, `super(0)`. So the lazies receive the same kind of function object as before. I make it private so the view model's public surface does not grow. I place it after `newTagItem`, at the end of the class.

I considered keeping the providers as locals and only passing the key through a shared local class. A local class cannot be reused outside the constructor, though, and a member class reads more clearly next to the rest of the view model. I also considered translating all three strings eagerly into plain fields. That would break the documented first-access behaviour, and the fields are `Lazy` typed, so other code probably reads them through that type. The field names and the `Lazy` type stay exactly as they are.

Behaviour should not change. Today, the first read of `availableTagsTitle$delegate.getValue()` calls `host.getStrings().translate(UiStringKey.SOCIAL_WALL_AVAILABLE_TAGS_TITLE)` and caches the result. After the refactor, the same read builds nothing new. It calls `translate` with the key stored in the shared provider, `SOCIAL_WALL_AVAILABLE_TAGS_TITLE`, and caches the same result. Reading `addNewTagTitle$delegate` still translates `SOCIAL_WALL_ADD_NEW_TAG_TITLE` and nothing else. Because `LazyKt.lazy` is still called without a mode, the default synchronized lazy is kept. The comment on the delegate field stays true, so it needs no change. I document the new class briefly instead.

The risk is miswiring a key to the wrong delegate, so a test should check that each of the three delegates returns the translation of its own key. It should also check that no translation happens while the view model is being constructed, and that reading a delegate twice translates only once. Nothing else in the constructor moves. The refresh launch, `saveButton` and `updateToolbar` keep their order, so the binding code that reads `tags`, `saving` and the style sheet sees the same values as before.

@@ -124,41 +124,9 @@
       FileStorage storage = new FileStorage(appContext, file);
       this.suggestedTags = new SuggestedTagsClient(preferences, platformServices, storage);
 
-      final class AvailableTagsTitleProvider extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            return SocialWallTagsViewModel.this.host.getStrings().translate(UiStringKey.SOCIAL_WALL_AVAILABLE_TAGS_TITLE);
-         }
-
-         AvailableTagsTitleProvider() {
-            super(0);
-         }
-      }
-      this.availableTagsTitle$delegate = LazyKt.lazy(new AvailableTagsTitleProvider());
-
-      final class UserAddedTagsTitleProvider extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            return SocialWallTagsViewModel.this.host.getStrings().translate(UiStringKey.SOCIAL_WALL_USER_ADDED_TAGS_TITLE);
-         }
-
-         UserAddedTagsTitleProvider() {
-            super(0);
-         }
-      }
-      this.userAddedTagsTitle$delegate = LazyKt.lazy(new UserAddedTagsTitleProvider());
-
-      final class AddNewTagTitleProvider extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            return SocialWallTagsViewModel.this.host.getStrings().translate(UiStringKey.SOCIAL_WALL_ADD_NEW_TAG_TITLE);
-         }
-
-         AddNewTagTitleProvider() {
-            super(0);
-         }
-      }
-      this.addNewTagTitle$delegate = LazyKt.lazy(new AddNewTagTitleProvider());
+      this.availableTagsTitle$delegate = LazyKt.lazy(new TranslatedTitleProvider(UiStringKey.SOCIAL_WALL_AVAILABLE_TAGS_TITLE));
+      this.userAddedTagsTitle$delegate = LazyKt.lazy(new TranslatedTitleProvider(UiStringKey.SOCIAL_WALL_USER_ADDED_TAGS_TITLE));
+      this.addNewTagTitle$delegate = LazyKt.lazy(new TranslatedTitleProvider(UiStringKey.SOCIAL_WALL_ADD_NEW_TAG_TITLE));
 
       this.buttonIcon = IconType.PLUS;
       this.tagsLiveData = new MutableLiveData<>();
@@ -238,4 +206,21 @@
       }
       return new ItemViewModel(tag, true, this.host, null, new RemoveTagAction());
    }
+
+   /**
+    * Translates one string key through the host's strings when its lazy title is first read.
+    */
+   private final class TranslatedTitleProvider extends Lambda implements Function0 {
+      private final UiStringKey key;
+
+      TranslatedTitleProvider(UiStringKey key) {
+         super(0);
+         this.key = key;
+      }
+
+      @Override
+      public Object invoke() {
+         return SocialWallTagsViewModel.this.host.getStrings().translate(this.key);
+      }
+   }
 }
